fetchList turns a JSON array string into a list holding every entry it can read, and there is no way to ask for only some of them. A screen that wants to let people search the interactive videos has to write its own matching over names and descriptions. Let callers pass an optional search text to fetchList and get back only entries whose name or description contains every word, in any order and ignoring case. A null or blank text should keep everything. The same check should be available on a single entry. Existing two-argument calls must behave as they do now.

Today fetchList takes the JSON string and a Context, builds one model per array element, and ends each pass of the loop with an unconditional list.add. The only entries that never reach the list are those at or after an element that makes the parsing fail. A caller who wants the videos about one topic therefore receives everything and has to narrow it down alone, although the name and description that a search needs are already fields of this very class.

The natural place for the option is the point where an entry is about to be added. At that moment all its fields have been copied, so the decision can be made on the finished model and not on raw JSON keys. That also means the same rule can be asked of an entry that is already in memory, which matters for a search box: retyping a word should not force anyone to parse the string again just to get a consistent answer.

I considered filtering on status instead, since that is copied here too, but nothing in this code says which values it takes, so an option built on it would rest on a guess. Name and description are plain text whose use in a search is clear. The links are left out of the match on purpose: a word that happens to occur in an image or content link would return videos whose visible text has nothing to do with what the person typed.

For the rule itself I want every word of the text to occur somewhere in the name or the description. Treating the whole text as one substring would be simpler, but it makes word order matter and fails when one word is in the name and another in the description. Accepting any single word would be too loose, because adding a word would then widen the result when people expect it to narrow. Each word is matched as a substring, so a half-typed word already finds its entry.

Take an array with two objects. The first has content_name "Heart Basics" and content_desc "Valves and blood flow"; the second has "Lungs" and "Breathing". The present method returns both, and there is no argument that would change that. With the search text "blood heart", the words become "blood" and "heart". The first entry has "heart" in its lowered name and "blood" in its lowered description, so it is kept. The second contains neither, fails on the first word and is left out, giving a list of one.

With a search text of three spaces, trimming leaves an empty string, so there are no words to look for. The check over zero words finds nothing missing and accepts each entry, and both come back. Null takes the same path, because it is read as an empty string before trimming. I handle the empty case explicitly, since splitting an empty string yields an array with one empty element. That element would match anyway, but having no words says what is meant.

Case folding needs a fixed locale. With the device default, a Turkish setting lowers a capital I to a dotless letter, so a title written "INTRO" would not be found by someone typing "intro". Using Locale.ROOT on both sides makes the outcome independent of the phone's language. It costs one import. Null also has to be tolerated for the stored values, because setContent_name assigns whatever it is handed. An entry filled through that setter with null should simply fail to match a word, not throw.

Compatibility is the firm constraint. The two-argument fetchList keeps its signature and return type and hands over to the longer form with a null search text, which accepts every entry. Its order and its handling of bad input therefore stay the same. Adapter_IntracticeVideo holds its data as an ArrayList of this model, and a filtered list has exactly that type, so it can be given to the adapter without any conversion.

The words are split once per call, ahead of the parsing, and the loop passes the ready array to each entry. Calling the public single-entry check from the loop would give the same answer but would split and lower the same text again for each element. Both routes end in the same comparison, so a list search and a single-entry check cannot drift apart.

One existing behaviour deserves care. An element that is not an object still ends the loop through the exception, whether or not a search is under way, so matching entries after it are not found. I leave that alone, since changing it would alter what current callers get. However, the comment there says earlier entries are still returned, which stops being true once some of them may have been filtered out, so it should speak of the entries already in the list. The method's description and the header need to mention the option as well.

A test should pin down that the two-argument call and a call with null or blank text return identical entries in the same order. It should also cover words in reversed order split across name and description, mixed case, one matching word beside one that is absent, and a word that appears only in a link, which must not match. A final case with a non-object element after a matching and a non-matching one should return just the matching entry.

@@ -1,12 +1,14 @@
 /*
  * Describes one interactive video entry (image link, name, status, description, content link) and
- * builds a list of such entries from a JSON array string.
+ * builds a list of such entries from a JSON array string, optionally only those that match a
+ * search text.
  */
 package com.Mivinex.Sysavan.Models;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,40 @@
 	public void setContent_name(String content_name) {
 		this.content_name = content_name;
 	}
+	/**
+	 * Tells whether every word of searchText occurs in the name or the description, in any order
+	 * and ignoring case. White space separates words, so a null or blank text has none and matches
+	 * every entry.
+	 */
+	public boolean matchesSearch(String searchText) {
+		return containsWords(splitWords(searchText));
+	}
+	// Expects the words in lower case, as splitWords returns them.
+	private boolean containsWords(String[] words) {
+		String name = lowerCase(content_name);
+		String desc = lowerCase(content_desc);
+		for (int i = 0; i < words.length; i++) 
+		{
+			if (!name.contains(words[i]) && !desc.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String[] splitWords(String searchText) {
+		String text = lowerCase(searchText).trim();
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	// The fixed locale keeps the matching independent of the device language. Null, which the
+	// setters accept, counts as empty text.
+	private static String lowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -51,13 +87,24 @@
 		this.content_url = content_url;
 	}
 	/**
+	 * Builds the list without a search text, so that no entry is filtered out.
+	 */
+	public  ArrayList<Model_IntractiveVideo> fetchList(String jsonString,
+			Context context) {
+		return fetchList(jsonString, context, null);
+	}
+	/**
 	 * Parses jsonString as a top-level JSON array and copies five keys from each object with
 	 * optString, so a missing key becomes an empty string. If parsing fails, for example on a
 	 * string holding an object rather than an array, the stack trace is printed and the list built
 	 * so far is returned.
+	 *
+	 * Only entries that match searchText, as described at matchesSearch, are put in the list. A
+	 * null or blank searchText keeps them all.
 	 */
 	public  ArrayList<Model_IntractiveVideo> fetchList(String jsonString,
-			Context context) {
+			Context context, String searchText) {
+		String[] searchWords = splitWords(searchText);
 		ArrayList<Model_IntractiveVideo> list = new ArrayList<Model_IntractiveVideo>();
 		try {
 			JSONArray videoArray = new JSONArray(jsonString);
@@ -68,8 +115,8 @@
 				for (int i = 0; i < videoArray.length(); i++) 
 				{
 					// optJSONObject gives null for an element that is not an object; the exception
-					// on the next optString then ends the loop in the catch, and earlier entries
-					// are still returned.
+					// on the next optString then ends the loop in the catch, and the entries
+					// already in the list are still returned.
 					JSONObject jobj = videoArray.optJSONObject(i);
 					Model_IntractiveVideo model_IntractiveVideo = new Model_IntractiveVideo();
 					
@@ -80,7 +127,10 @@
 					model_IntractiveVideo.setContent_name(jobj.optString("content_name"));
 					model_IntractiveVideo.setStatus(jobj.optString("status"));
 					
-					list.add(model_IntractiveVideo);
+					if (model_IntractiveVideo.containsWords(searchWords))
+					{
+						list.add(model_IntractiveVideo);
+					}
 					
 				}
 			}
